When the serial drivers can't be set up, the log is often unhelpful. On an unsupported OS the loader is rewired anyway and then fails with "Error registering libraries: null". A loader with no parent crashes before its own check runs. Failures should say what actually went wrong.

When the OS matches neither supported platform, initCommLibraries only logs that it is "not supported at this time" and carries on, so jarPath is still null. It then rewrites the class loader chain. Next, getResource(jarPath) throws a NullPointerException, and the generic catch prints "Error registering libraries: " followed by getMessage(), which is null. On a Linux machine, for example, sOS is "linux". Today that run ends with a reordered class loader hierarchy and the message "Error registering libraries: null". After the change, it logs "No RXTX driver is bundled for \"linux\", serial ports are unavailable", returns false before touching any loader, and isCommDriverLoaded() reports false as before.

The hook has the same kind of gap. gparentCl is computed as hookedCl.getParent().getParent() before the null check on hookedCl.getParent(). A null parent therefore throws first, and the "JarClassLoader's parent is null" branch can never run. I am moving that lookup inside the if, so the existing message is finally what gets logged. The hook is still skipped, but initCommLibraries now goes on to register the libraries instead of returning false.

A jar missing from the resources is a third silent case. getResource returns null, and loadJar probably fails without saying which path it wanted. I am checking the URL and naming jarPath in the log. Many exceptions from the reflective driver start carry no message, so the registration catch now includes the exception class name. That matches the format init() already uses for its own catch. I am using java.net.URL fully qualified, the way the file already writes java.lang.InterruptedException, so no new import is needed.

Every path still returns false on failure and true on success. Callers that only look at isCommDriverLoaded() see no difference, except when the default loader has no parent and the load can now succeed. A test on an unsupported os.name should check that isCommDriverLoaded() is false and that the default loader's parent is left unchanged. The supported platforms still load as before.

@@ -549,12 +549,19 @@
 		    libFile = null;
         }
 
+		// Without a bundled RXTX jar for this platform there is nothing to load, so the class
+		// loader chain is left untouched.
+		if (jarPath == null) {
+			Debug.printMessage(Debug.L1, "No RXTX driver is bundled for \""+ sOS +"\", serial ports are unavailable");
+			return false;
+		}
+
 		try {
 			ClassLoader hookedCl = JarClassLoader.getDefaultClassLoader();
 
 			// Move the JarClassLoader above its former parent, directly below the grandparent
-			ClassLoader gparentCl = hookedCl.getParent().getParent();
 			if (hookedCl.getParent() != null) {
+				ClassLoader gparentCl = hookedCl.getParent().getParent();
 
 				// The private parent field of ClassLoader is rewritten by reflection so the
 				// JarClassLoader sits above its former parent and gets asked first for classes.
@@ -580,7 +587,12 @@
 			// Register the libraries
 			jldr.registerLibrary("rxtxSerial", libFile);
 
-			jldr.loadJar(getClass().getResource(jarPath));
+			java.net.URL jarUrl = getClass().getResource(jarPath);
+			if (jarUrl == null) {
+				Debug.printMessage(Debug.L1, "RXTX jar resource not found: "+ jarPath);
+				return false;
+			}
+			jldr.loadJar(jarUrl);
 
 			// Register and initialize RXTX driver
 			Class commDriverClass = JarClassLoader.getDefaultClassLoader().loadClass("gnu.io.RXTXCommDriver");
@@ -593,7 +605,7 @@
 
 			return false;
 		} catch (Exception ex) {
-			Debug.printMessage(Debug.L1, "Error registering libraries: "+ ex.getMessage());
+			Debug.printMessage(Debug.L1, "Error registering libraries ("+ ex.getClass().getName() +"): "+ ex.getMessage());
 
 			return false;
 		}
